The tests for loading a search together with the featured products of its category are weaker than their names suggest. The failed search is only tried while the featured load fails too, so nothing shows that a failed search alone throws. The failed featured load passes even if the featured products are never requested. The category check also accepts any id that merely begins with 42, and no other category is tried. Tighten these cases so that each outcome can only have the cause its test names, and keep every situation covered today.

The tests run a search against a LocalHttpServer that answers two paths, one for the search and one for the featured products. They read the combined result and, in one place, the server's request log. The situations are well chosen, but several assertions would also hold for a client that behaves wrongly. I want to close those gaps without touching the client and without giving up anything that is asserted now.

The clearest gap is the failed search. The present case answers 500 with an empty object on both paths and expects ResponseFailureException. Two requests fail there, so the exception could come from either of them. Suppose the client ignored a failed search but let a failed featured load escape when no products were found. That client would still pass this case. The test therefore does not isolate what it claims, namely that the search failure is what surfaces.

The input that does isolate it is a search answer of 500 next to a healthy featured answer of 200. With those values, the only failing request is the search, so a ResponseFailureException has to come from it. I do not want to replace the present pair with this one, because a client that handles one failure could still mishandle two at once. Both featured answers, 200 with a product and 500 with an empty object, therefore go through the same assertion in a loop, each with its own server.

The second gap is the failed featured load. The search path answers 200 and the featured path answers 500. The test then checks that p1 is still in the products and that featuredProductResult is null. A null there is ambiguous, because it is also what a client would return if it never asked for featured products at all. Checking the request log in the same test removes the ambiguity: the null then follows a request that was really made for category 42. I leave the number of requests open, because whether the client retries after a 500 is a separate question that this test should not settle.

The third gap is the category check itself. It asks whether any log entry starts with the GET request for featuredPath followed by categoryId=42. An entry that ends in categoryId=421 starts with exactly the same characters, so the check returns true for the wrong category. It also returns true if the client asks for category 42 and for some other category as well, since any only needs one match. Both are weaknesses of prefix matching, and a longer prefix cannot cure them, because whatever follows the id is not something this test should fix.

I prefer to read the ids out of the log and compare them as a set. The helper keeps the entries that start with the featured request and its categoryId parameter, cuts off everything up to the id, and takes the digits that follow. For an entry with categoryId=421, the present check against 42 says true, while the new one yields a set holding 421, which differs from the set holding 42. For categoryId=42 followed by another parameter, both accept it, because the digits stop at the separator. A set also ignores repeated requests, which fits the decision not to count them.

This keeps the one strictness the present check has, which is that categoryId must be the first parameter. An entry with the parameters in another order is not picked up, the set stays empty, and the comparison fails, just as the prefix fails today. The comment that explains this moves to the helper. The ids in these tests are all numeric, so reading digits is enough. An id with letters would need a different rule, and I see no reason to plan for one here.

Exact comparison still leaves one hole: a client that always sent 42 would pass, because the search helper always builds category 42. The helper therefore takes the category id as a parameter with 42 as its default, so the existing calls keep their meaning. A separate test searches with 421 and expects exactly that id in the log. I choose 421 rather than an unrelated number because it is the very value that the old prefix could not tell from 42. The level stays 2 in both cases, so the id is the only thing that varies.

The present failure test covers two behaviours under one name, so a failure in its first half hides the second. Splitting it into one test for the failed featured load and one for the failed search makes a red result point at the right behaviour. The featured answer with f1 is now needed in several places, so it becomes a property beside the search answer, with the same text as before. I considered a helper that builds the server as well, but the path map is short and shows at a glance which path fails, which is the point of these tests.

Two things rest on code elsewhere. I expect the client to raise ResponseFailureException for a failed search regardless of the featured answer, and that is exactly what the new case pins down. I also assume that LocalHttpServer records a request before it answers, so that the log is complete once the search returns. The present category check probably already relies on that. The introductory comment has to change too, since it speaks of two tests and of the same category every time.

@@ -1,10 +1,11 @@
 /*
  * Loads a search together with the featured products of its category through MonocleApiClient,
  * with a LocalHttpServer answering both the search path and the featured path. The search helper
- * points the client at the given server and builds the same keyword and category each time, so it
- * has to run inside that server's use block. One test checks that both results arrive and that the
- * featured request names category 42. The other checks that a failed featured load is left out
- * while a failed search throws.
+ * points the client at the given server and builds the same keyword each time, with category 42
+ * unless a test names another, so it has to run inside that server's use block. The tests check
+ * that both results arrive, that the featured request names exactly the category of the search,
+ * that a failed featured load is left out, and that a failed search throws whether the featured
+ * load succeeds or not.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -34,7 +35,18 @@
      */
     private val searchAnswer =
         """{"totalhitcount":3,"result":{"ecsearch":{"hits":[{"productId":"p1","title":"Lamp"}]}}}"""
+    private val featuredAnswer =
+        """{"totalCount":"1","products":[{"productId":"f1","title":"Featured lamp"}]}"""
     private val featuredPath = "/api/uther/v3/shopping/getFeaturedProductsByCategory"
+
+    /**
+     * The category ids that the featured requests named. The log holds the decoded query, and a
+     * request counts only when categoryId is its first parameter.
+     */
+    private fun featuredCategoryIds(server: LocalHttpServer) = server.requests
+        .filter { it.startsWith("GET $featuredPath?categoryId=") }
+        .map { entry -> entry.substringAfter("?categoryId=").takeWhile { it.isDigit() } }
+        .toSet()
 
     @Before
     fun setUp() {
@@ -44,12 +56,12 @@
     @After
     fun tearDown() = MonocleApiClient.stopMockService()
 
-    private fun search(server: LocalHttpServer) = runBlocking {
+    private fun search(server: LocalHttpServer, categoryId: String = "42") = runBlocking {
         MonocleApiClient.startMockService(server.url)
         val conditionData = MNCSearchConditionData().apply {
             keyword = "lamp"
-            // Id 42 is what the featured request has to carry as its categoryId query parameter.
-            category = MNCCategory.Builder().setId("42").setLevel(2).build()
+            // The featured request has to carry this id as its categoryId query parameter.
+            category = MNCCategory.Builder().setId(categoryId).setLevel(2).build()
         }
         MonocleApiClient.getSearchResultWithFeatureProducts(MNCAppProperty.Sas, conditionData)
     }
@@ -59,31 +71,46 @@
         LocalHttpServer(
             mapOf(
                 "/api/uther/v1" to (200 to searchAnswer),
-                featuredPath to (200 to """{"totalCount":"1","products":[{"productId":"f1","title":"Featured lamp"}]}""")
+                featuredPath to (200 to featuredAnswer)
             )
         ).use { server ->
             val result = requireNotNull(search(server))
 
             assertEquals(listOf("p1"), result.products.map { it.id })
             assertEquals(listOf("f1"), result.featuredProductResult?.products?.map { it.id })
-            // The log holds the decoded query, so the prefix matches only when categoryId=42 is
-            // the first parameter.
-            assertEquals(true, server.requests.any { it.startsWith("GET $featuredPath?categoryId=42") })
+            assertEquals(setOf("42"), featuredCategoryIds(server))
         }
     }
 
     @Test
-    fun failedFeaturedLoadLeavesThemOutButFailedSearchThrows() {
+    fun featuredRequestFollowsTheCategoryOfTheSearch() {
+        val answers = mapOf("/api/uther/v1" to (200 to searchAnswer), featuredPath to (200 to featuredAnswer))
+        LocalHttpServer(answers).use { server ->
+            // 421 begins with the default id 42, so only an exact comparison tells them apart.
+            search(server, categoryId = "421")
+            assertEquals(setOf("421"), featuredCategoryIds(server))
+        }
+    }
+
+    @Test
+    fun failedFeaturedLoadLeavesThemOut() {
         LocalHttpServer(mapOf("/api/uther/v1" to (200 to searchAnswer), featuredPath to (500 to "{}"))).use { server ->
             val result = requireNotNull(search(server))
             assertEquals(listOf("p1"), result.products.map { it.id })
             assertNull(result.featuredProductResult)
+            // The null means a failed load only if the featured products were asked for.
+            assertEquals(setOf("42"), featuredCategoryIds(server))
         }
-        // This is a second server on a new port, and search restarts the mock service with its
-        // URL. With both paths answering 500, the search failure surfaces as
-        // ResponseFailureException rather than a result.
-        LocalHttpServer(mapOf("/api/uther/v1" to (500 to "{}"), featuredPath to (500 to "{}"))).use { server ->
-            assertThrows(ResponseFailureException::class.java) { search(server) }
+    }
+
+    @Test
+    fun failedSearchThrowsWhetherTheFeaturedLoadSucceedsOrNot() {
+        // While the featured path answers 200, only the search can cause the exception. Each round
+        // has its own server, and search restarts the mock service with its URL.
+        for (featured in listOf(200 to featuredAnswer, 500 to "{}")) {
+            LocalHttpServer(mapOf("/api/uther/v1" to (500 to "{}"), featuredPath to featured)).use { server ->
+                assertThrows(ResponseFailureException::class.java) { search(server) }
+            }
         }
     }
 }
